The DAO factory used by the buddy database picks what to build from a bare integer. Indexes 0 to 6 each map to their own data-access class. Index 7 and any other value, including negatives and typos like 8 or 70, silently produce the PelveRix insert DAO. A wrong index therefore goes unnoticed until that DAO is used in place of the intended one.

Callers should be able to refer to each supported index by a readable name. An unsupported index should be rejected immediately with a clear message, not quietly mapped to an arbitrary DAO. Every existing index, 0 through 7, must keep building exactly what it builds now.

Right now the factory stores an `index` and a `database` and does no checking. `invoke` switches on the index. Cases 0 through 6 each build one DAO: `AppDatabase`, `ConsumptionDao`, `BuddyDao`, `ReminderDateDao`, `EntryDao`, `ReminderDatabase` and `PelveRixUpdateDao`. The `default` branch builds `PelveRixInsertDao`. Index 7 has no case of its own and only reaches the insert DAO by falling into `default`. The comment above the switch already admits that an out-of-range index fails silently.

The cause is that one branch serves two purposes. It is the real home of index 7 and also the catch-all for everything else. Because of that, the code cannot tell a deliberate 7 from a mistaken 8, -1 or 70. The magic numbers make the mistake easy to make. In the database class the eight lazies are built with `new SecondaryDaoFactory(this, 0)` through `new SecondaryDaoFactory(this, 7)`, and nothing at those call sites ties a number to the DAO it yields. That mapping lives only in the switch and its comments.

I want two things. The first is a named constant for each supported index, plus a count, so callers can write something readable and a reader can see the mapping in one place. The constants are `public static final int`. They are then compile-time constants, and callers that keep passing literal 0 to 7 still compile and still get the same objects. The second is strict validation of the index. For that, index 7 gets its own explicit `case 7` building `PelveRixInsertDao`, and `default` becomes truly unreachable for valid input.

The check belongs in the constructor, not in `invoke`. In the database class each factory is wrapped in `Lazies.lazy`, so `invoke` probably runs only when the DAO is first requested, which can be long after construction. A constructor check fails while the database object itself is being built, which is when the bad index is introduced. It throws `IllegalArgumentException` with the offending value, because the caller passed an argument outside the documented range. The range is 0 inclusive to `DAO_COUNT` exclusive, and with `DAO_COUNT` at 8 it admits exactly 0 through 7.

The switch still needs a `default` for the compiler, since `invoke` must return or throw on every path. I make it throw `IllegalStateException` naming the index. The constructor has already rejected everything else and `index` is final, so this branch only fires if the constructor check and the case labels ever drift apart. Throwing there is better than building some DAO, which is what hid the problem in the first place.

I considered leaving the constructor alone and throwing only from `invoke`. That keeps the failure lazy and far from its cause, so I prefer the eager check. I also considered rewriting every case label to use the new constants. It would be neat, but it touches every case for no change in behaviour. The comments next to the constants and in the switch state the mapping, and the labels stay numeric so the cases read exactly as before.

Examples. Today, `new SecondaryDaoFactory(db, 7).invoke()` returns a new `PelveRixInsertDao(db)`, and with the change it still does, now through `case 7`. Today, `new SecondaryDaoFactory(db, 8).invoke()` also returns a `PelveRixInsertDao(db)` with no sign of trouble. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown DAO index: 8", and no factory exists to invoke. A negative value such as -1 behaves the same: it used to yield the insert DAO and now fails at construction.

Edge cases are the bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons. The comments that describe the silent fallback become false, so the comment above the switch and the one next to case 6 need rewording to say that 7 is explicit and other indexes are rejected at construction. The `index` field's doc should mention the validated range.

A test should build a factory for each constant and check the class of what `invoke` returns. That pins down the eight-way mapping, including 6 giving the update DAO and 7 giving the insert DAO. It should check that two calls return distinct instances sharing the same database. It should check that -1 and `DAO_COUNT` throw `IllegalArgumentException` from the constructor. It should also check that each constant's value matches the literal the database class passes today, so the existing lazies keep resolving to the same DAOs.

@@ -19,8 +19,28 @@
 import app.database.dao.ReminderDatabase;
 
 public final class SecondaryDaoFactory implements V9.a {
+    /** Index that builds an AppDatabase. */
+    public static final int APP_DATABASE = 0;
+    /** Index that builds a ConsumptionDao. */
+    public static final int CONSUMPTION_DAO = 1;
+    /** Index that builds a BuddyDao. */
+    public static final int BUDDY_DAO = 2;
+    /** Index that builds a ReminderDateDao. */
+    public static final int REMINDER_DATE_DAO = 3;
+    /** Index that builds an EntryDao. */
+    public static final int ENTRY_DAO = 4;
+    /** Index that builds a ReminderDatabase. */
+    public static final int REMINDER_DATABASE = 5;
+    /** Index that builds a PelveRixUpdateDao. */
+    public static final int PELVE_RIX_UPDATE_DAO = 6;
+    /** Index that builds a PelveRixInsertDao. */
+    public static final int PELVE_RIX_INSERT_DAO = 7;
+    /** Number of supported indexes; valid values run from 0 to DAO_COUNT - 1. */
+    public static final int DAO_COUNT = 8;
+
     /**
-     * Selects the case in invoke and never changes after construction.
+     * Selects the case in invoke and never changes after construction. Always in the range
+     * 0 to DAO_COUNT - 1, since the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -29,14 +49,17 @@
     public final BuddyDatabase_Impl database;
 
     public SecondaryDaoFactory(BuddyDatabase_Impl buddyDatabase_Impl, int index) {
+        if (index < 0 || index >= DAO_COUNT) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.database = buddyDatabase_Impl;
     }
 
     @Override // V9.a
     public final Object invoke() {
-        // Indexes 0 to 6 have their own case. Seven, and any other value including negatives,
-        // builds PelveRixInsertDao, so an out-of-range index fails silently.
+        // Indexes 0 to 7 each have their own case. Any other value is rejected by the
+        // constructor, so the default branch is never reached for a constructed factory.
         switch (this.index) {
             case 0: {
                 // Every case passes the database to k_2.e with the label this$0 before
@@ -75,15 +98,18 @@
             case 6: {
                 BuddyDatabase_Impl database = this.database;
                 k_2.e(database, "this$0");
-                // Index 6 gives the PelveRix update class, while 7 and every unmatched index give
-                // the insert class.
+                // Index 6 gives the PelveRix update class, while 7 gives the insert class.
                 return new PelveRixUpdateDao(database);
             }
-            default: {
+            case 7: {
                 BuddyDatabase_Impl database = this.database;
                 k_2.e(database, "this$0");
                 return new PelveRixInsertDao(database);
             }
+            default:
+                // The constructor rejects every other index, so this only fires if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DAO index: " + this.index);
         }
     }
 }
